The tip dialog shown after sharing a red packet has a "don't show" toggle, but the choice only lasts until the app process ends. It lives in a static field with no storage behind it. After a restart the tip comes back, even though the user asked not to see it again. That makes the toggle look broken.

The user's choice should be remembered across restarts. The app also needs a way to turn the tip back on, for example from a settings screen. Dialogs created in the current process should keep behaving as they do today.

Today the only state behind the "don't show" toggle is `public static boolean showEnabled = true`. The click listener set up in `bindSelectedState` flips it, and `show()` calls `super.show()` only while it is true. A static field lives exactly as long as the class stays loaded, so once the process is killed and the class loads again, the flag starts at true. The header comment says as much: switching it off suppresses later dialogs "for the rest of the process." The user experiences the toggle as "never show this again," but the code means "not until the next launch."

I want the choice written to durable storage when it changes and read back when it is first needed. SharedPreferences is the obvious fit. It is part of the platform, the class already has a Context, and one boolean needs nothing heavier. I use a private preferences file and key owned by this class, under the application context, so the dialog's theme-wrapped context cannot leak into the lookup. The stored value defaults to true when absent, which matches today's initial value, so a fresh install behaves exactly as now.

The subtle part is when to read. The field is public and static, so some code may assign `showEnabled` directly and expect that to stick for the rest of the process. If every constructor reloaded from preferences, each new dialog would overwrite such an assignment with the stored value. To avoid that, I load once per process and guard the load with a private static `stateLoaded` flag. The first dialog constructed pulls the saved value into `showEnabled`, and after that the static field is again the single source of truth in memory, as it is today.

For the write, I add one call right after the inversion in the click listener. Each tap saves the new value with `apply()`, which is asynchronous and fine for a UI click. I prefer this over saving on dismiss, because the dialog can be dismissed by back press or cancellation in ways that bypass `tvKnow`, and the choice must not get lost. The comment above the inversion gets a sentence saying the new value is also saved.

The load happens in the two-argument constructor, after `super(context, theme)` and before `initViews()`. The one-argument constructor delegates there, so both paths load. That constructor also calls `initViews()` a second time. That existing quirk is not part of this task and I leave it alone. Loading before `initViews` means the flag is settled before any later `setData` call, so the icon set in `bindSelectedState` matches the stored choice.

Once the choice persists, the app needs a way back. Otherwise a user who taps "don't show" loses the tip for good, with no undo outside clearing app data. I add a public static `resetShowEnabled(Context)`. It sets the flag to true, marks the state as loaded so a later first construction does not read stale data, and saves true. It is static because it concerns the shared flag rather than any one dialog, and a settings screen would call it without building a dialog.

An example. Suppose the user opens the dialog, taps the no-tip row once, and the process later restarts. With the current lines, `showEnabled` ends the first session as false but starts the second as true, so the next `create(context).setData(...).show()` displays the tip. With the new lines, the tap stores false. In the new process the first constructor finds `stateLoaded` false, reads false from preferences, and `show()` skips `super.show()`. A second tap in some earlier session would have stored true again, and the dialog would show normally. After `resetShowEnabled`, the stored value is true and the tip appears.

The header comment now understates what happens, so I rewrite its last sentence to say the choice persists across restarts until it is reset. The android.content.SharedPreferences import is the only new dependency. A test should cover four cases. A toggle followed by a reset of the static state (simulating a new process) still suppresses `show()`. A direct assignment to `showEnabled` after the first construction is not overwritten by a second construction. `resetShowEnabled` makes the dialog show again. A missing stored value yields true.

@@ -3,12 +3,14 @@
  * and a "don't show" toggle whose state lives in a static flag shared by every instance. Callers
  * create the dialog, call setData to bind the text and the toggle, then call show, which does
  * nothing once the flag is off. Because the flag is static, switching it off in one dialog also
- * suppresses later dialogs for the rest of the process.
+ * suppresses later dialogs. The flag is also saved to shared preferences on every toggle and read
+ * back once per process, so the choice survives restarts until resetShowEnabled turns it back on.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     public String friendName = "";
     public String helpCount = "";
     public static boolean showEnabled = true;
+    private static final String PREFS_NAME = "share_red_packet_dialog";
+    private static final String KEY_SHOW_ENABLED = "show_enabled";
+    private static boolean stateLoaded = false;
 
     public ShareRedPacketDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -33,7 +38,35 @@
 
     public ShareRedPacketDialog(Context context, int theme) {
         super(context, theme);
+        loadShowEnabled(context);
         initViews();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void loadShowEnabled(Context context) {
+        // Reads the saved choice only once per process, so a value assigned to the static flag
+        // later in this process is not overwritten when another dialog is created.
+        if (stateLoaded) {
+            return;
+        }
+        stateLoaded = true;
+        showEnabled = preferences(context).getBoolean(KEY_SHOW_ENABLED, true);
+    }
+
+    private static void saveShowEnabled(Context context) {
+        preferences(context).edit()
+                .putBoolean(KEY_SHOW_ENABLED, showEnabled)
+                .apply();
+    }
+
+    public static void resetShowEnabled(Context context) {
+        showEnabled = true;
+        stateLoaded = true;
+        saveShowEnabled(context);
     }
 
     public static ShareRedPacketDialog create(Context context) {
@@ -64,8 +97,10 @@
     public final void bindSelectedState() {
         layoutNoTip.setOnClickListener(view -> {
             // Each tap inverts the flag. Starting from true, one tap makes it false and shows the
-            // selected icon; a second tap restores true and the unselected icon.
+            // selected icon; a second tap restores true and the unselected icon. The new value is
+            // saved right away so it still applies after the process restarts.
             showEnabled = !showEnabled;
+            saveShowEnabled(getContext());
             if (showEnabled) {
                 ivSelected.setImageResource(R.mipmap.noshow_unselected);
             } else {
